When the anti-fraud SDK is initialised, the helper registers a server-id callback whose success and error handlers are empty. The smid the server returns, or the error code when fetching it fails, is thrown away. The helper also forgets whether the SDK was created at all; that result is only written to the debug log. Other parts of the ad SDK cannot read the smid, cannot tell whether it is still pending, and cannot be told when it arrives.

Keep the latest result, keep the creation flag, and let callers read them. Callers must also be able to subscribe and get the result even if they subscribe after it has arrived.

Today `initSmSdk` clears `notCollect`, rebuilds it through `initData`, fills a `VivoAntiFraud.VivoOption` and calls `VivoAntiFraud.create`. The boolean that comes back goes only into a `Logger.d` call. After that, an anonymous `IServerSmidCallback` is registered with `onSuccess(String smid)` and `onError(int errorCode)`, and both bodies are empty. Whatever the anti-fraud service produces is delivered into nothing. The helper is the singleton every caller reaches through `from()`, and it is the only place that talks to `VivoAntiFraud`, so it is the natural owner of that result. Nothing else can hold it without registering a second callback.

What I want is a small piece of state with a clear lifecycle: pending until the SDK answers, then success with a smid or error with a code. The pending state matters. A null smid alone cannot tell "not yet" apart from "failed", and a caller that wants to attach the smid to a request needs to know whether waiting makes sense. So I add three public int constants for pending, success and error. They sit next to `SOURCE_DEFAULT_CONFIG` and `SOURCE_DEFAULT_IGNORE_CONFIG`, the file's existing style for constant values, rather than in a new enum type. Next to them goes a nested public listener interface with one method for success and one for error, mirroring the two methods of the SDK callback.

The instance gets a volatile flag for whether `create` succeeded, plus the state, the smid and the error code. It also gets a plain list of listeners guarded by a dedicated lock object. The field initialiser for the state refers to the pending constant. That constant is declared a few lines further down, but an instance field may refer to a static constant regardless of order, so this compiles.

All writes go through one private method that takes the new state, the smid and the error code. Inside the lock it stores the three values and copies the listener list. Outside the lock it calls each listener from the copy. Taking the snapshot inside the same critical section as the state change is what prevents double delivery. `addSmidListener` also runs under the lock: it adds the listener and reads the current state, then replays that state to the new listener outside the lock. A listener added just before an update is in that update's snapshot, and its replay sees pending, which delivers nothing. A listener added just after sees the new state in its replay, and it is not in the earlier snapshot. Either way it hears the result once. Calling listeners outside the lock also keeps a listener that calls back into the helper from holding `smidLock` during foreign code.

Every delivery is wrapped in try/catch with an empty handler, the same way `myVCustomController` wraps each call into the externally supplied `VCustomController`. A listener that throws must not stop the others, and it must not propagate into the anti-fraud SDK's callback thread. Pending is never delivered. The private deliver method only acts on the success and error states, so a reset stays silent.

I considered simply storing the smid in a volatile field and adding a getter. That covers reading it, but not waiting for it, and the callback probably arrives asynchronously on a thread the SDK controls. A caller initialising at app start would otherwise have to poll. I also considered a `CopyOnWriteArrayList` for the listeners. It would make iteration safe, but it would not close the gap between reading the state and taking the snapshot. With an explicit lock, a plain `ArrayList` copied inside the lock is enough. The import list gains `ArrayList` and `List`, kept in alphabetical order with `HashSet` and `Set`.

Re-initialisation needs a decision. `initSmSdk` is public and already starts by clearing `notCollect`, so it is meant to be callable more than once. Right after that clear, I reset the created flag to false and move the smid state back to pending with a null smid and a zero code. This happens before `create` and before `registerServerIdCallback`. If the SDK answers synchronously inside the registration call, that answer is not wiped by a reset that runs later. After `create` returns, its result is stored in the flag, and the existing log line stays exactly as it is.

On error I clear the stored smid rather than keeping an older successful one. The state describes the latest answer from the current SDK instance, and mixing a stale smid with an error state would be misleading. For the same reason `getSmid` returns the smid only while the state is success, and null otherwise. `getSmidErrorCode` returns the code only while the state is error, and 0 otherwise. Its comment says the state should be checked first, because I do not know that the SDK never reports 0 as a real code. `getSmidState` reads the volatile field without the lock. A single int read needs no more than that. `removeSmidListener` takes the lock and removes the listener. Adding the same listener twice is ignored, and a null listener is ignored as well.

Nothing existing changes in behaviour. The option values, the `notCollect` rules in `initIp`, `initVivoMac`, `initVivoCanUseApplist`, `initVivoOaid` and `initVivoLocation`, `initCp`, `initVivoServer` and `from()` are untouched. The callback is still registered whether or not `create` succeeded, as it is today. If creation fails and the SDK never answers, the state simply stays pending, and the creation flag tells callers not to wait. I invent no error code for that case, since the SDK defines its own codes.

Here is an example run. Someone calls `initSmSdk`, `create` returns true, and later the SDK calls `onSuccess` with some smid S. Today that value disappears, and afterwards there is no way to learn S or even that creation succeeded. With the new lines, `isSmSdkCreated()` is true, `getSmidState()` is the success constant and `getSmid()` returns S. A listener registered a second later gets `onSmidSuccess(S)` at once from the replay.

A second example: the SDK calls `onError(7)`. Today nothing happens. Now the state becomes error, `getSmid()` returns null, `getSmidErrorCode()` returns 7, and every registered listener gets `onSmidError(7)`. If `initSmSdk` is then called again, the state goes back to pending and both getters return their empty values until the new answer comes in.

Tests should pin down five things. First, a listener added before the answer gets exactly one call. Second, a listener added after the answer gets exactly one replayed call. Third, a throwing listener does not stop a second listener. Fourth, the error path clears the smid. Fifth, a re-init resets the state to pending and the created flag to false before `create` runs. A concurrency test that races `addSmidListener` against the success callback should see one delivery per listener.

The created flag and the smid state are only meaningful after `initSmSdk`. Before it has ever run, the flag is false and the state is pending, which matches "nothing known yet" and needs no special case.

@@ -9,7 +9,9 @@
 import com.vivo.mobilead.model.VCustomController;
 import com.vivo.mobilead.model.VLocation;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import secure.strings.runtime.decode.core.StringDecoder;
@@ -29,11 +31,44 @@
     private volatile int vivoUserPrivacyConfigItem = SOURCE_DEFAULT_CONFIG;
     //每一位为1时，对应字段使用服务器下发的配置，否则使用cp的配置
     private volatile int vivoIsIgnoreUserPrivacyConfig = SOURCE_DEFAULT_IGNORE_CONFIG;
+    //防作弊 sdk 最近一次初始化是否创建成功
+    private volatile boolean smSdkCreated = false;
+    //smid 的获取状态
+    private volatile int smidState = SMID_STATE_PENDING;
+    //服务器返回的 smid，获取成功前为 null
+    private volatile String serverSmid;
+    //最近一次获取 smid 失败的错误码，仅在失败状态下有意义
+    private volatile int smidErrorCode;
+    //smid 结果监听，读写均需持有 smidLock
+    private final List<SmidListener> smidListeners = new ArrayList<>();
+    private final Object smidLock = new Object();
 
     //默认配置，所有位均允许
     public static final int SOURCE_DEFAULT_CONFIG = 0b111111111111;
     //默认不使用服务器下发的配置
     public static final int SOURCE_DEFAULT_IGNORE_CONFIG = 0b0;
+
+    //smid 尚未返回
+    public static final int SMID_STATE_PENDING = 0;
+    //smid 获取成功
+    public static final int SMID_STATE_SUCCESS = 1;
+    //smid 获取失败
+    public static final int SMID_STATE_ERROR = 2;
+
+    /**
+     * smid 获取结果监听
+     * */
+    public interface SmidListener {
+        /**
+         * @param smid 服务器返回的 smid
+         * */
+        void onSmidSuccess(String smid);
+
+        /**
+         * @param errorCode 防作弊 sdk 返回的错误码
+         * */
+        void onSmidError(int errorCode);
+    }
 
     private VCustomController myVCustomController = new VCustomController(){
         @Override
@@ -213,6 +248,8 @@
      * */
     public void initSmSdk(Application application){
         notCollect.clear();
+        smSdkCreated = false;
+        updateSmidResult(SMID_STATE_PENDING, null, 0);
         initData();
         VivoAntiFraud.VivoOption vivoOption = new VivoAntiFraud.VivoOption();
         vivoOption.setOrganization(StringDecoder2.decode(new byte[]{}, 52));
@@ -222,14 +259,17 @@
         vivoOption.setConfUrl(StringDecoder.decode(new byte[]{}, 253));
         vivoOption.setNotCollect(notCollect);
         boolean isCreate = VivoAntiFraud.create(application, vivoOption);
+        smSdkCreated = isCreate;
         Logger.d(StringDecoder.decode(new byte[]{}, 55),StringDecoder2.decode(new byte[]{}, 139)+isCreate);
         VivoAntiFraud.registerServerIdCallback(new VivoAntiFraud.IServerSmidCallback() {
             @Override
             public void onSuccess(String smid) {
+                updateSmidResult(SMID_STATE_SUCCESS, smid, 0);
             }
 
             @Override
             public void onError(int errorCode) {
+                updateSmidResult(SMID_STATE_ERROR, null, errorCode);
             }
         });
     }
@@ -307,6 +347,106 @@
     }
 
     /**
+     * @return 防作弊 sdk 最近一次初始化是否创建成功
+     * */
+    public boolean isSmSdkCreated(){
+        return smSdkCreated;
+    }
+
+    /**
+     * @return smid 的获取状态，SMID_STATE_PENDING、SMID_STATE_SUCCESS 或 SMID_STATE_ERROR
+     * */
+    public int getSmidState(){
+        return smidState;
+    }
+
+    /**
+     * @return 服务器返回的 smid，尚未返回或获取失败时为 null
+     * */
+    public String getSmid(){
+        synchronized (smidLock){
+            return smidState == SMID_STATE_SUCCESS ? serverSmid : null;
+        }
+    }
+
+    /**
+     * 应先通过 getSmidState 判断是否为失败状态
+     *
+     * @return 获取 smid 失败时的错误码，非失败状态时为 0
+     * */
+    public int getSmidErrorCode(){
+        synchronized (smidLock){
+            return smidState == SMID_STATE_ERROR ? smidErrorCode : 0;
+        }
+    }
+
+    /**
+     * 添加 smid 结果监听，若结果已返回则立即回调一次
+     *
+     * @param listener 监听
+     * */
+    public void addSmidListener(SmidListener listener){
+        if(listener == null){
+            return;
+        }
+        int state;
+        String smid;
+        int errorCode;
+        synchronized (smidLock){
+            if(smidListeners.contains(listener)){
+                return;
+            }
+            smidListeners.add(listener);
+            state = smidState;
+            smid = serverSmid;
+            errorCode = smidErrorCode;
+        }
+        deliverSmidResult(listener, state, smid, errorCode);
+    }
+
+    /**
+     * 移除 smid 结果监听
+     *
+     * @param listener 监听
+     * */
+    public void removeSmidListener(SmidListener listener){
+        synchronized (smidLock){
+            smidListeners.remove(listener);
+        }
+    }
+
+    /**
+     * 更新 smid 结果并通知监听
+     * */
+    private void updateSmidResult(int state, String smid, int errorCode){
+        List<SmidListener> targets;
+        synchronized (smidLock){
+            smidState = state;
+            serverSmid = smid;
+            smidErrorCode = errorCode;
+            targets = new ArrayList<>(smidListeners);
+        }
+        for(SmidListener listener : targets){
+            deliverSmidResult(listener, state, smid, errorCode);
+        }
+    }
+
+    /**
+     * 回调单个监听，尚未返回时不回调
+     * */
+    private void deliverSmidResult(SmidListener listener, int state, String smid, int errorCode){
+        try {
+            if(state == SMID_STATE_SUCCESS){
+                listener.onSmidSuccess(smid);
+            }else if(state == SMID_STATE_ERROR){
+                listener.onSmidError(errorCode);
+            }
+        }catch (Exception e) {
+
+        }
+    }
+
+    /**
      * 得到该字段是否启用bit位
      *
      * @param num 权限
